The page tests spell out the registry's current-activity lookup in full for each assertion, and the walk from resumed to destroyed in full each time a page goes away. State each of these once, so the scenarios read plainly, with every check kept as it is.

The test for the current page makes the same assertion three times: it takes the activity out of a controller and compares it by identity with what ActivityRegistry.getInstance().getCurrentActivity() returns. Only the expected controller differs between the three. The same test ends the first page with pause, stop and destroy, and the exit test sends its gone page through exactly that chain. The long lines hide the one thing that matters at each step, which is the page that should be current or the page that is no longer there.

I want one small assertion that takes the expected controller, and one small step that takes a controller to destroyed. Both accept ActivityController<?>, because the scenarios mix Page and OtherPage and neither operation depends on the concrete type. A shared field or a setup method would fit worse: the tests hold different sets of activities, and the order in which they are built is part of the scenario. I leave the pause, stop, restart, start, resume chain written out, since it occurs once and its detail is what that step is about.

Walking through the values: once both pages are set up, the present line compares second.get() with the registry's current activity, and assertCurrent(second) makes the same assertSame call with the same two arguments in the same order. After the first page is resumed again the expected value is first.get(), and after it is destroyed it is second.get() once more, both before and after this work. For gone, destroy(gone) still calls pause, stop and destroy in that order, ahead of the exit call.

The identity check has to remain assertSame, because equality would be a weaker statement about which page is current. A failure inside the shared assertion gains one stack frame, but the calling line still appears in the trace, so it stays clear which of the three steps broke. No new case is needed, as the scenarios themselves do not change.

@@ -75,16 +75,26 @@
     public void theCurrentPageIsTheLastStartedThatIsStillThere() {
         ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
         ActivityController<OtherPage> second = Robolectric.buildActivity(OtherPage.class).setup();
-        assertSame(second.get(), ActivityRegistry.getInstance().getCurrentActivity());
+        assertCurrent(second);
 
         // Taking the first page through restart back to resume makes it current again, even though
         // it was started first.
         first.pause().stop().restart().start().resume();
-        assertSame(first.get(), ActivityRegistry.getInstance().getCurrentActivity());
+        assertCurrent(first);
 
         // Destroying the current page hands the role back to the page that is still there.
-        first.pause().stop().destroy();
-        assertSame(second.get(), ActivityRegistry.getInstance().getCurrentActivity());
+        destroy(first);
+        assertCurrent(second);
+    }
+
+    /** Checks that the registry names this very page as the current one. */
+    private static void assertCurrent(ActivityController<?> expected) {
+        assertSame(expected.get(), ActivityRegistry.getInstance().getCurrentActivity());
+    }
+
+    /** Takes a resumed page through the rest of its life. */
+    private static void destroy(ActivityController<?> page) {
+        page.pause().stop().destroy();
     }
 
     /**
@@ -126,7 +136,7 @@
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<OtherPage> gone = Robolectric.buildActivity(OtherPage.class).setup();
         // A page destroyed before exit is no longer open, so exit must not mark it as finishing.
-        gone.pause().stop().destroy();
+        destroy(gone);
 
         ((BaseApplication) Application.getInstance()).exit();
         assertTrue(page.isFinishing());
